The bean for an auftrags-typ record remembers where its beschreibung and token columns sit, and shares that position between all instances. If the very first lookup happens while the column is missing from the object keys, the failed result is remembered as well. From then on every instance works with a position that points at nothing, even after the keys contain the column, and only a restart clears it. A failed lookup should affect only the call that made it, and later calls should find the column normally. Records whose columns are found at once must behave as they do today.

The two private methods getBeschreibungIndex and getTokenIndex follow the same pattern. Each has a static int that starts at Integer.MAX_VALUE, which stands for "not looked up yet". When the field still holds that value, the method asks getObjectKeys().indexOf for the column and writes the answer straight into the static field. Then it returns the field. The lookup therefore runs once per class and not once per object, which is a sensible thing to want for a position that is normally the same for every record.

The trouble is that there are two ways of having no position, and the code knows only one of them. Integer.MAX_VALUE means nobody has asked yet, but indexOf has its own answer for a column it does not find, which is -1. That answer goes into the field without being looked at. Since -1 is not Integer.MAX_VALUE, the condition is false on the next call, and the method returns -1 without ever consulting the keys again. Because the field is static, the damage is not limited to the object that had the incomplete keys.

Take a first call on an instance whose keys do not yet hold the beschreibung column. Under the present code indexOf gives -1, beschreibungIndex becomes -1, and -1 is returned. A second instance then has the column at position 4. The method compares -1 with Integer.MAX_VALUE, skips the lookup and returns -1 again. With the new code the first call still returns -1, because there is nothing better to return, but the field keeps its unknown state. The second call looks again, gets 4, stores 4 and returns 4.

The ordinary case has to come out the same. If the first call finds the token column at position 2, the present code stores 2 and returns 2, and so does the new code. Every later call sees a known position and returns 2 without touching the keys. The saving that the static field exists for is kept for all records whose columns are found.

I use -1 itself as the marker for an unknown position, under one named constant that both fields share. The alternative is to keep Integer.MAX_VALUE and add a separate test for a negative result. That works too, but it leaves two different values that both mean "no usable position", and this confusion is what causes the fault. With a single marker, a failed lookup and a lookup that never happened are the same state, and the condition that triggers a fresh lookup covers both.

I also considered dropping the static fields and calling indexOf on every access. It would remove the fault completely, but it would pay for a search through the keys each time a value is read, also in the normal case where nothing is wrong. Making the fields per instance has a similar drawback, since each record would do its own search. Neither is needed to cure a problem that lies only in what gets remembered.

There is a second, smaller weakness in the same few lines. The methods read the static field once in the condition and once more in the return statement, with no synchronisation. The Java memory model allows the second of two such reads to see an older value than the first, so in theory a thread could pass the condition and still return the marker. I copy the field into a local variable, decide on that copy and return it. A position seen as known is then the position that is handed back.

I do not make the fields volatile or add a lock. Writing an int is atomic, and a thread that misses another thread's write simply does the lookup itself. The field is written only when a column has been found, so a slow thread with a failed lookup cannot overwrite a good position with the marker. As long as the key order is the same for all records of this type, which is probably so and is already assumed by sharing the position at all, two threads that both find the column store the same number.

If a column is permanently absent, each call now searches the keys again and ends with -1 as before. That is a little more work in a case that is broken anyway, and I accept it. I deliberately do not throw an exception or substitute a default there. The position is probably passed on to the data access in the public getters, and whatever that does with -1 today should keep happening; this still has to be checked, but the value returned for a missing column does not change.

The callers make the matter worth fixing. AuftragsTyp builds a text from super.getToken(), a space and super.getBeschreibung(), and elsewhere returns super.getBeschreibung() alone. One badly timed first access could therefore spoil that text for every auftrags-typ until the process ends. No signature changes, so AuftragsTyp compiles as it stands. The comment on tokenIndex, which names Integer.MAX_VALUE as the marker and says that the first call stores the result, becomes false and has to be rewritten along with the code.

A test should use a small subclass whose object keys can be controlled, if getObjectKeys can be overridden, which I still have to check. It should read beschreibung once with keys that lack the column, then again with keys that contain it, and expect the real value the second time; the same goes for token. A further case should find the column at once and confirm that later reads do no new search. Since the fields are static, the test must reset them or run in a fresh class loader, otherwise its cases influence each other.

@@ -3,6 +3,8 @@
  * and token columns. checkDeletion runs one task over the projektelement rows whose
  * a_auftrags_typ_id refers to this record, adding and recursing into each accepted child entry.
  * After that task completes, it hands over to the superclass check.
+ * The positions of both columns are shared by all instances, but a position is only kept once the
+ * column has really been found.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.RecursiveAction;
 
 public abstract class AAuftragsTypBean extends PersistentAdmileoObject implements AAuftragsTypBeanConstants {
+
+	/**
+	 * Marks a column position that is still to be looked up. The value is also what indexOf returns
+	 * for a column it does not find, so a failed lookup never counts as a known position.
+	 */
+	private static final int POSITION_UNKNOWN = -1;
 
 	
 	
@@ -63,13 +71,23 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
-	private static int beschreibungIndex = Integer.MAX_VALUE;
+	/**
+	 * Position of the beschreibung column for every instance of this class. It stays at
+	 * POSITION_UNKNOWN until a call finds the column.
+	 */
+	private static int beschreibungIndex = POSITION_UNKNOWN;
 
 	private int getBeschreibungIndex() {
-		if (beschreibungIndex == Integer.MAX_VALUE) {
-			beschreibungIndex = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+		// The shared field is read only once, so the value that was checked is the one returned.
+		int index = beschreibungIndex;
+		if (index == POSITION_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_BESCHREIBUNG);
+			// A missing column is not remembered, the next call looks again.
+			if (index != POSITION_UNKNOWN) {
+				beschreibungIndex = index;
+			}
 		}
-		return beschreibungIndex;
+		return index;
 	}
 
 	@Override
@@ -83,16 +101,22 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE is a static marker for an unresolved position. The first call stores the
-	 * result of indexOf for every instance of this class.
+	 * Position of the token column for every instance of this class. It stays at POSITION_UNKNOWN
+	 * until a call finds the column.
 	 */
-	private static int tokenIndex = Integer.MAX_VALUE;
+	private static int tokenIndex = POSITION_UNKNOWN;
 
 	private int getTokenIndex() {
-		if (tokenIndex == Integer.MAX_VALUE) {
-			tokenIndex = getObjectKeys().indexOf(SPALTE_TOKEN);
+		// The shared field is read only once, so the value that was checked is the one returned.
+		int index = tokenIndex;
+		if (index == POSITION_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_TOKEN);
+			// A missing column is not remembered, the next call looks again.
+			if (index != POSITION_UNKNOWN) {
+				tokenIndex = index;
+			}
 		}
-		return tokenIndex;
+		return index;
 	}
 
 	public String getToken() {
